Typing in the phone field starts a fresh background update of the view model for every change, and earlier updates keep running. If an update for an older number takes longer than a later one, it can finish last and leave the view model with state for a number the field no longer shows, such as a verified badge or a phone value. Only the update for the most recent text should be able to complete. Starting a new one should stop any that is still in progress, so the screen always matches what the user typed last.

The phone input gets a TextChangedWatcher in onCreateView. For each number it passes on, the lambda calls BuildersKt.launch on the view model's viewModelScope with a fresh SetPhoneCoroutine2(vm, number). The result of launch is thrown away. The comment above it says outright that earlier launches are not cancelled. Nothing in this fragment ties one keystroke's run to the next, so several runs can be alive together.

That only does harm if SetPhoneCoroutine2 suspends. It probably does, because the fragment also observes getPhoneVerificationLive and getPhoneInput, and those look like the results of a lookup rather than plain field assignments. The view model scope probably dispatches on the main thread, so a run that never suspends finishes inside launch, and no overlap can occur. A run that does suspend, for example on a network or validation call, can resume after a run started later. Whichever run resumes last writes its state into the view model, and the verification observer then sets lblVerified to VISIBLE or GONE from that state.

Here is an example. The user types "555" and then "5551". Today two coroutines start. If the "555" run is still suspended when the "5551" run completes, the "555" run resumes afterwards. The view model ends up holding whatever it derives for "555", so the verified icon and the stored phone reflect a number the edit text no longer contains. With the new behaviour, the "5551" keystroke cancels the "555" job before launching its own. The older run is cancelled at its next suspension point and never writes, so only the "5551" result lands.

The fix is to keep the Job that launch returns and cancel it before starting the next one. I hold it in a private field next to viewModel. Other classes reach into this fragment's public binding and viewModel fields, but nothing outside needs the job, so a private field changes nothing for them. The launch moves out of the lambda into a small private method. The watcher body then reads as one call, and the method can carry a comment that explains the cancellation. The lambda that SetPhoneCoroutine2 runs in stays exactly as before: same scope, same EmptyCoroutineContext, same CoroutineStart.DEFAULT, and the same vm captured at launch time.

I considered debouncing the watcher instead, delaying each launch until typing pauses. That changes timing the user can see and needs a delay value this file has no basis for. It also does not fix the ordering problem when a pause is longer than the delay but shorter than the lookup. Dropping a launch when the number equals the last one would be a separate change in behaviour. Cancelling the previous job is the smallest change that makes the last edit win.

From Java, the Kotlin Job.cancel with its optional cause is seen as cancel(CancellationException). Kotlin's CancellationException is the java.util.concurrent one, so I import that and pass a typed null. The cast leaves no doubt about which overload is meant. I guard on isActive() so that a job that has already finished is simply replaced without a call. Both imports are new: kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

There are some edge cases. The first edit finds the field null and just launches. Cancellation is cooperative, so a run that is between suspension points still finishes the step it is on. If SetPhoneCoroutine2 were written to swallow CancellationException it could still write, and that is worth checking, but normal suspending calls rethrow it. The field lives on the fragment, not the binding. After the view is destroyed and recreated, the next edit in the new view cancels any leftover run from the old one, which is correct because the new text supersedes it. I do not cancel in onDestroyView. The view model comes from this fragment's own ViewModelStore and its scope already ends with it, and stopping a pending run on view teardown could drop the value for the last typed number just as save runs.

The other coroutine launch in this file, showCodeVerificationCoroutine on the shared view model, is left alone. It happens once per successful phone verification and is immediately followed by navigateUp, so it has no stream of superseding calls.

Two comments have to change with the code. The class header says phone text edits feed back into the view model, and it should now say that only the latest edit's update may finish. The watcher's comment claiming earlier launches are not cancelled becomes false and is rewritten.

A test should feed the watcher two numbers while a fake SetPhoneCoroutine2 suspends on a controllable signal. It should check that the first job is cancelled and that only the second number's state reaches the view model. A second case should check that a single edit still launches exactly one run. A third should check that when runs complete immediately the behaviour is unchanged, with each edit writing in order.

@@ -3,7 +3,8 @@
  * every required child view is present, builds the binding and gets the EditProfileViewModel. It
  * then subscribes observers that turn form errors, profile, phone and save results and the
  * verification status into field errors, snackbars, progress, dialogs and navigation. The save and
- * close buttons, the birthday end icon and phone text edits feed back into the view model. The
+ * close buttons, the birthday end icon and phone text edits feed back into the view model; a new
+ * phone edit cancels the update still running for the previous one, so only the latest applies. The
  * binding field is shared state: it is set in onCreateView and cleared in onDestroyView, so
  * getContentView, onDateSet, the observers and SaveProfileAction depend on being called between
  * those two.
@@ -51,7 +52,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.GregorianCalendar;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.ViewModelKt;
@@ -69,6 +72,12 @@
    * watcher launch coroutines on its scope.
    */
   public EditProfileViewModel viewModel;
+  /**
+   * The SetPhoneCoroutine2 run started for the most recent phone edit. It is cancelled when the
+   * next edit arrives, so an older, slower run cannot finish after a newer one and leave the view
+   * model with state for a number the field no longer shows.
+   */
+  private Job phoneJob;
 
   /**
    * Shows the string resource messageId as the layout's error, then activates and focuses the
@@ -404,12 +413,10 @@
       binding.btnClose.setOnClickListener(new DialogClickListener(this, 0));
 
       var edtPhone = binding.edtPhone;
-      // Each number the watcher passes on launches its own SetPhoneCoroutine2 on the view model's
-      // scope; earlier launches are not cancelled here.
+      // Each number the watcher passes on replaces the SetPhoneCoroutine2 run started for the
+      // previous one, so only the latest edit can update the view model.
       edtPhone.addTextChangedListener(new TextChangedWatcher((String number) -> {
-        EditProfileViewModel vm = viewModel;
-
-        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SetPhoneCoroutine2(vm, number).run(continuation));
+        launchSetPhone(number);
         return Unit.INSTANCE;
       }));
 
@@ -433,6 +440,21 @@
     this.binding = null;
   }
 
+  /**
+   * Launches SetPhoneCoroutine2 for number on the view model's scope after cancelling the run
+   * still active for the previous edit. Cancellation takes effect at that run's next suspension
+   * point, so its result is never written once a newer number has been typed.
+   */
+  private void launchSetPhone(String number) {
+    Job previous = phoneJob;
+    if (previous != null && previous.isActive()) {
+      previous.cancel((CancellationException) null);
+    }
+    EditProfileViewModel vm = viewModel;
+
+    phoneJob = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SetPhoneCoroutine2(vm, number).run(continuation));
+  }
+
   @Override
   public View getContentView() {
     // Reads the field once; it is non-null only while the view exists.
